The admin screen checks that the REST server answers before it offers a resync, but changing the terminal number gets no such check. After the password, the number picker opens straight away, even when the server cannot be reached. The user picks a number, and only then does the send fail with a generic upload failure. The terminal number change should wait for the same reachability check as the resync and show the same "server unreachable" warning with the address. The probe's success path should also close its progress dialog on the UI thread, as the failure paths already do.

Right now checkSyncAdmin does two jobs in one method. It runs the whole reachability probe: a fresh single-thread executor, the non-cancellable progress dialog, an instrumented HttpURLConnection to AppContext.Dispositivo.rest_server with 3000 ms connect and read timeouts, and a check for exactly HTTP 200. It also hard-wires what happens on success, which is posting adminBtnSyncRefreshClick(view) to the UI thread. Because of that, nothing else in the activity can ask whether the server is reachable without copying the entire block.

The terminal number change needs exactly that answer. In onButtonPositive, when mButtonChosen is R.id.admin_changeterminal, createAlertChangeTerminal is called directly. That method builds a NumberPicker dialog. Only when its OK button is pressed does it create a NumeroTerminaleTask and run doWork. If the server is down, the user goes through the password, picks a value and confirms, and only then does the status listener receive a CompletedStatus that is not a SuccessfulStatus, so the dialog shows R.string.sync_upload_fail. That failure message says nothing about the server address, even though the resync path already has a clearer warning for this case: "Server non raggiungibile.\nIndirizzo: " followed by the configured rest_server.

The success branch of the probe has its own inconsistency. In the 200 case, progressDialog.dismiss() is called directly on the executor thread, and only the follow-up is posted with runOnUiThread. The else branch and the IOException branch both do the dismissal inside a runOnUiThread runnable. The 200 path probably works only because Dialog defers a dismissal requested off its own thread. The three outcomes should handle the dialog the same way, with dismissal and follow-up posted together so the dialog closes before the next dialog appears.

My plan is to split the probe from its consumer. checkSyncAdmin(View view) stays public with the same signature, because the layout most likely binds it through android:onClick, and it becomes a one-liner that hands a Runnable calling adminBtnSyncRefreshClick(view) to a private checkServerReachable(Runnable onReachable). That private method holds the old body unchanged: executor creation, the mainHandler assignment, startLoadingOperationWithProgressDialog, URL construction, the timeouts, getResponseCode, disconnect, and executorService.shutdown() at the end. Only the branching changes. On 200, one runnable posted to the UI thread dismisses progressDialog and then calls onReachable.run().

The else branch and the IOException branch currently contain the same runnable twice. I am moving it into a private showServerUnreachable() that posts the dismissal and the warning to the UI thread, with the message text kept exactly as it is. The comment that explains why the message includes the address moves onto that helper. The catch block keeps e.printStackTrace() before calling the helper, so logging behaviour is unchanged.

In onButtonPositive, the R.id.admin_changeterminal case becomes checkServerReachable(this::createAlertChangeTerminal). createAlertChangeTerminal is private, takes no arguments and returns void, so the method reference fits Runnable. The R.id.admin_query branch still starts QueryActivity directly. Opening the query screen does not itself send anything to the server, so putting it behind a network probe would only block the screen offline for no gain. The final "any other id does nothing" behaviour is unchanged.

I also considered putting the probe inside createAlertChangeTerminal's OK handler, just before NumeroTerminaleTask is built. That would still let the user pick a number before learning the server is down, and it would nest a second progress dialog inside an already-open alert. Probing right after the password step, before the picker exists, is the earlier and cleaner point. It also matches the resync flow, where the probe comes before the confirmation dialog.

Another option was to keep checkSyncAdmin as it is and add a parallel method for the terminal number. That would mean two copies of the timeout values, the 200 rule and the warning text, which would drift apart over time. A single probe with a callback keeps one definition of "reachable".

Now the edge cases. The progressDialog field is shared, and a second probe would overwrite it while the first is still running. Two probes cannot realistically overlap, though. The dialog is shown with setCancelable(false) and is modal, so neither the sync button nor the password dialog can be used while it is up, and the field stays the right reference until that probe dismisses it. Each call still builds its own executor and shuts it down after queueing the one job, as the field comment describes. I will reword that comment so it no longer ties the executor to checkSyncAdmin alone.

A malformed rest_server still makes new URL throw MalformedURLException, which lands in the IOException catch, so the warning shows and createAlertChangeTerminal is never reached. A read timeout from getResponseCode behaves the same way. A 204 or a 404 takes the else branch. In all three cases the number picker does not open. Previously it always opened after the password.

One example: the server answers 200 and the user confirms the password for the terminal number. Today the picker opens immediately. Afterwards the "Controllo comunicazione con i servizi..." dialog shows first, then closes, and the picker opens with the current letturista_numero. Everything inside the picker, including the 0 to 1000 range, the numeric raw input type and the NumeroTerminaleTask sent on OK, behaves as before. A second example: rest_server is unreachable and the connection attempt times out after 3000 ms. Today the picker opens, the user sends a value, and after the task fails they see "Trasmissione" with sync_upload_fail. Afterwards the probe dialog closes and the "Server non raggiungibile.\nIndirizzo: " warning with the configured address appears instead, with no picker at all.

The resync flow itself should be unchanged from the user's side. The only ordering difference is that on a 200, progressDialog.dismiss() now runs on the UI thread just before adminBtnSyncRefreshClick(view), inside the same runnable, rather than on the worker thread. The confirmation, the task list and the post-dismiss tracker, GPS and update steps are untouched.

I will mend three comments that would otherwise be wrong or incomplete: the file header that describes the password-protected actions, the executorService field comment, and the startLoadingOperationWithProgressDialog comment, which should now say the dismissal is always posted to the UI thread. I will also add a short comment in onButtonPositive explaining why only the terminal number branch waits for the probe.

For tests, the Robolectric-built activity is used by the terminal number test, which probably drives onButtonPositive and expects the picker dialog to appear at once. That expectation no longer holds without a reachable server, so the test probably needs to call createAlertChangeTerminal's path through a successful probe or assert that the progress dialog appears first. A test should pin down three things: that with mButtonChosen set to the change-terminal id, onButtonPositive shows the probe dialog rather than the picker; that an unreachable address yields the warning text containing rest_server and no NumberPicker; and that the query branch still starts QueryActivity without any probe.

@@ -4,7 +4,8 @@
  * dialog closes, the tracker job, the GPS registration and the app update check are run again.
  * Changing the terminal number and opening the query screen both go through a password dialog. The
  * id of the tapped button is stored in mButtonChosen, and the listener callback onButtonPositive
- * later reads it to pick the action.
+ * later reads it to pick the action. The terminal number dialog, like the resync, only opens after
+ * the same reachability probe of the REST server has answered with HTTP 200.
  */
 package it.fenletec.gea5.activities.admin;
 
@@ -93,8 +94,9 @@
 public class AdminActivity extends BaseActivity implements UtilityHelper.AlertDialogListener {
 
     /**
-     * A new executor is created on each checkSyncAdmin call and shut down right after its single
-     * probe job is queued, so it runs exactly that one job.
+     * A new executor is created on each reachability probe, whether it comes from the resync or
+     * from the terminal number change, and shut down right after its single probe job is queued,
+     * so it runs exactly that one job.
      */
     private ExecutorService executorService;
     private Handler mainHandler;
@@ -124,7 +126,8 @@
 
     /**
      * The dialog cannot be cancelled, so the user cannot leave it while the probe runs. The probe
-     * job itself closes it on success, on a non-200 code and on an exception.
+     * job itself closes it on success, on a non-200 code and on an exception, always by posting
+     * the dismissal to the UI thread.
      */
     private void startLoadingOperationWithProgressDialog() {
         progressDialog = new ProgressDialog(this);
@@ -133,11 +136,19 @@
         progressDialog.show();
     }
     /**
-     * The view is passed on to adminBtnSyncRefreshClick unchanged. Only an HTTP 200 from
-     * rest_server opens the resync confirmation. Any other code or any IOException shows the
-     * unreachable warning instead.
+     * The view is passed on to adminBtnSyncRefreshClick unchanged once the reachability probe
+     * has succeeded.
      */
     public void checkSyncAdmin(View view) {
+        checkServerReachable(() -> adminBtnSyncRefreshClick(view));
+    }
+
+    /**
+     * Probes rest_server behind the progress dialog. Only an HTTP 200 runs onReachable, on the UI
+     * thread and after the dialog is closed. Any other code or any IOException shows the
+     * unreachable warning instead and onReachable is never run.
+     */
+    private void checkServerReachable(final Runnable onReachable) {
         executorService = Executors.newSingleThreadExecutor();
         mainHandler = new Handler(Looper.getMainLooper());
         startLoadingOperationWithProgressDialog();
@@ -171,39 +182,21 @@
                     // Only exactly 200 counts as reachable. For example, a 204 or a 404 both take
                     // the else branch and show the warning.
                     if (responseCode == 200) {
-                        progressDialog.dismiss();
-                        // Dialogs must be created on the UI thread, so the confirmation is posted
-                        // there from the background job.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                adminBtnSyncRefreshClick(view);
-                            }
-                        });
-                    }else {
+                        // Dialogs must be handled on the UI thread, so the dismissal and the
+                        // follow-up action are posted there together, the dialog closing first.
                         AdminActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 progressDialog.dismiss();
-                                // The message includes the configured address so the user can see
-                                // which server was tried.
-                                showMessageDialog("Server non raggiungibile.\nIndirizzo: " + AppContext.Dispositivo.rest_server);
-
+                                onReachable.run();
                             }
                         });
-
+                    }else {
+                        showServerUnreachable();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    AdminActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressDialog.dismiss();
-                            showMessageDialog("Server non raggiungibile.\nIndirizzo: " + AppContext.Dispositivo.rest_server);
-
-                        }
-                    });
-
+                    showServerUnreachable();
                 }
             }
         });
@@ -211,6 +204,20 @@
         // the probe still runs and the thread ends afterwards.
         executorService.shutdown();
 
+    }
+
+    /**
+     * Closes the probe dialog and shows the unreachable warning, both on the UI thread. The
+     * message includes the configured address so the user can see which server was tried.
+     */
+    private void showServerUnreachable() {
+        AdminActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.dismiss();
+                showMessageDialog("Server non raggiungibile.\nIndirizzo: " + AppContext.Dispositivo.rest_server);
+            }
+        });
     }
 
     public void adminBtnSyncRefreshClick(View view) {
@@ -330,8 +337,10 @@
     @Override
     public void onButtonPositive() {
         // Any other id does nothing, so only the two password-protected buttons have an effect.
+        // Changing the terminal number is sent to the server, so its dialog waits for the same
+        // reachability probe as the resync. The query screen does not need it and opens at once.
         if (mButtonChosen == R.id.admin_changeterminal)
-            createAlertChangeTerminal();
+            checkServerReachable(this::createAlertChangeTerminal);
         else if (mButtonChosen == R.id.admin_query)
             startActivity(new Intent(this, QueryActivity.class));
     }
